Daily task progress only rolls over to a new day when the task popup is built. If a player starts a new day and plays without opening that popup, each settlement keeps adding to yesterday's counters and streak. Tasks that were claimed or finished yesterday also stay claimed or finished, so they cannot be earned again until the popup is opened. Whenever a settlement is counted, daily progress should start fresh on a new calendar day, exactly as it does when the popup opens. Daily tasks would then really be daily, no matter which screen the player visits first.

Today the rollover lives at the start of initDay. That method takes the current year and yearDay from Time and reads the stored YEAR and DAY through getTaskValue, with today's values as defaults. When `year > olyear || day > oldday` holds, it rewrites the eight DAY_WIN_N counters to their prefix plus 0 and the eight DAY_N statuses to the in-progress form, such as "day_1_-1". After that it saves today's year and day. The code runs only from the constructor. setDayTask is static and is called by the game-result code after every hand with the room type, win flag and card type. It never looks at the date. It goes straight to setWinDay1, setWinDay2 and setLianXu.

That is the gap. Suppose the stored counter is day_win_1_15 from yearDay 100, and the player finishes a hand on yearDay 101 without opening the task popup. At present setWinDay1 reads 15 and stores day_win_1_16, so yesterday's games count toward today's target. The statuses are worse. If DAY_1 was claimed yesterday and holds 1, setDay1 refuses to write 0 because the status is already 1. The player can finish the twenty games again and never be told, until the popup is opened and the reset finally runs.

I want the rollover check to be a static step that both initDay and setDayTask can run. The date logic in initDay already uses only static members: taskPut, getTaskValue and the key constants. It does not touch the activity. So I split initDay in two. The part from the Time lookup through saving YEAR and DAY becomes a private static method, resetDayIfNewDay. What remains in initDay calls it first and then does what it did before: day_getTaskstatus, day_getTaskFinish, loading the three string arrays and binding day_adapter to day_list, in the same order. That keeps the popup's behaviour identical. It also moves only the short tail of initDay instead of copying the reset block. I keep the method private because the two callers are in this class and no other file needs it.

Another option is to add a date test to each setWinDayN or setDayN. That would repeat the comparison sixteen times, and it could reset in the middle of a settlement, after some counters were already advanced. Checking once at the top of setDayTask is cleaner. The whole settlement is then counted against the right day. Running the check inside the existing try block keeps the method's contract: it never throws to the game-result code. If a stored year or day is not numeric, Long.parseLong throws and that settlement is skipped silently, just as any other failure inside the block is skipped today.

With the change, the same example goes like this. resetDayIfNewDay reads 101 against the stored 100 and writes day_win_1_0 and day_1_-1 along with the others. It then saves 101. setWinDay1 reads 0 and stores day_win_1_1. A second hand on the same day finds `day > oldday` false, so it only saves the year and day again and counts from 1 to 2. On a fresh install no YEAR or DAY key exists. The defaults equal today, so nothing is reset, and today is stored, which matches what the popup does now.

I keep the condition `year > olyear || day > oldday` exactly as it is. Tightening it for clock changes would be a separate decision, and it would change when the popup resets too. One side effect is that every settlement now commits YEAR and DAY once more. These are two small synchronous writes per hand, which I accept. If a reset happens while an old day_adapter is still assigned, the static dayStateFlages list is not refreshed here. The base popup probably reloads it through day_getTaskstatus when it needs to, and the next popup reads the reset values anyway.

Three comments have to follow the code. The class header says building the popup resets the counters, and it should now name setDayTask as well. The comment above setDayOverN says initDay puts a claimed task back to -1. The note on saving today talks about every construction and the next popup, and it now applies to every check. I also extend the comment at the top of setDayTask to say that a day change is applied first.

A test should cover three cases. It should set DAY to yesterday, DAY_WIN_1 to 15 and DAY_1 to 1, call setDayTask(1, 0, 0), and then expect getTaskValue(DAY_WIN_1) to give 1, DAY_1 to give -1 and DAY to give today. A second call on the same day should give 2 with no reset. Building the popup after that should show the same counters and not reset again.

@@ -3,9 +3,10 @@
  * states and counters live in the app's SharedPreferences as AES-encrypted strings of the form
  * prefix_N, read back by taking the text after the last underscore. Game code calls the static
  * setSystemN, setDayTask, setSystemOverN and setDayOverN methods to move a task from in progress
- * (-1) to done (0) to claimed (1). Building a NewTaskPop loads the system states, resets the daily
- * counters when the calendar day has advanced, and binds adapters to the inherited sys_list and
- * day_list. Tapping a task either opens the screen that performs it or asks the base class to
+ * (-1) to done (0) to claimed (1). Building a NewTaskPop loads the system states and binds adapters
+ * to the inherited sys_list and day_list; both building it and each settlement given to setDayTask
+ * first reset the daily counters when the calendar day has advanced. Tapping a task either opens
+ * the screen that performs it or asks the base class to
  * claim its reward.
  */
 package com.teltania.ttznm.pop.hall;
@@ -132,6 +133,26 @@
 	}
 
 	private void initDay() {
+		// The shared day check runs first, so a popup opened on a new day starts from reset values.
+		resetDayIfNewDay();
+		// Statuses and progress text are read after the possible reset, so they reflect the new
+		// day.
+		day_getTaskstatus();
+		day_getTaskFinish();
+		Resources res = act.getResources();
+		day_taskItemNames = res.getStringArray(R.array.taskDayName);
+		day_taskDetailed = res.getStringArray(R.array.taskDayDetailed);
+		day_taskGo = res.getStringArray(R.array.taskDayGo);
+		day_list.setAdapter(day_adapter = new DayTasksAdapter(dayStateFlages,act, day_taskItemNames, day_taskDetailed,
+				day_taskGo, DAY_FLAGE,EVERY_DAY_FLAGE));
+	}
+
+	/**
+	 * Compares today with the stored YEAR and DAY and, when the calendar day has advanced, puts
+	 * the daily counters back to 0 and the daily statuses back to in progress (-1). Used by
+	 * initDay and by setDayTask, so progress rolls over even if the popup is never opened.
+	 */
+	private static void resetDayIfNewDay() {
 		// Time gives the calendar year and yearDay, the day's index within that year.
 		Time time = new Time();
 		time.setToNow();
@@ -162,19 +183,9 @@
 			taskPut(DAY_7,"day_7_-1");
 			taskPut(DAY_8,"day_8_-1");
 		}
-		// Today is saved on every construction, so the next popup compares against it.
+		// Today is saved on every check, so the next check compares against it.
 		taskPut(YEAR, year+"");
 		taskPut(DAY, day+"");
-		// Statuses and progress text are read after the possible reset, so they reflect the new
-		// day.
-		day_getTaskstatus();
-		day_getTaskFinish();
-		Resources res = act.getResources();
-		day_taskItemNames = res.getStringArray(R.array.taskDayName);
-		day_taskDetailed = res.getStringArray(R.array.taskDayDetailed);
-		day_taskGo = res.getStringArray(R.array.taskDayGo);
-		day_list.setAdapter(day_adapter = new DayTasksAdapter(dayStateFlages,act, day_taskItemNames, day_taskDetailed,
-				day_taskGo, DAY_FLAGE,EVERY_DAY_FLAGE));
 	}
 
 	private void initSys() {
@@ -546,10 +557,12 @@
 	 * @param cardType 赢牌的牌型，3、1、2分别计入第8、6、7项任务
 	 */
 	public static void setDayTask(int player_group, int result, int cardType) {
-		// Every settlement advances counters 1 and 2 and updates the streak whatever the result;
+		// A day change is applied first, so yesterday's counts never carry into today. Every
+		// settlement then advances counters 1 and 2 and updates the streak whatever the result;
 		// an exception in any step is swallowed, skipping the remaining updates without reaching
 		// the caller.
 		try {
+			resetDayIfNewDay();
 			setWinDay1();
 			setWinDay2();
 			setLianXu(result);
@@ -731,8 +744,8 @@
 	}
 
 	/**
-	 * Each setDayOverN writes claimed (1) unconditionally; initDay sets it back to -1 on the next
-	 * new day.
+	 * Each setDayOverN writes claimed (1) unconditionally; the day check run by initDay or
+	 * setDayTask sets it back to -1 on the next new day.
 	 */
 	public static void setDayOver1() {
 		taskPut(DAY_1, "day_1_1");
